The login tests that wait for a toast accept any toast at all, not one caused by the step under test. In the password-reset test, a toast shown by the reset screen itself would satisfy the wait before the server has answered the old-password login. The test would then check that the login screen is still open while the request is still in flight, so it proves nothing. Each toast check should wait for a toast shown after the step being tested. Failed logins should also show the expected remark, open nothing and leave no session behind.

Three tests here wait for a toast and then assert something. They are the wrong-password test, the registered-device reset test and the unknown-device reset test. All three use the same condition, `ShadowToast.getTextOfLatestToast() != null`, which only asks whether any toast has been shown so far in the test. The condition says nothing about when that toast appeared or which action caused it.

That is harmless in the wrong-password test and the unknown-device test, because each of them triggers only one request. The registered-device reset test is different because it runs two asynchronous steps in a row. It clicks `resetButton`, waits for the reset screen to finish, then calls `login(PASSWORD)` and waits for a toast. If the reset screen shows a toast when it succeeds, the later wait passes at once with that stale toast. The test cannot rule that out. `assertFalse(login.isFinishing())` then runs before the login response arrives, and a screen that has not heard back yet is of course not finishing. In that case the test would pass even if the old password still worked and home was about to open.

Here is that case step by step. Suppose the reset shows one toast. After `waitFor(reset::isFinishing)` the shown-toast count is 1 and the latest text is whatever the reset displayed. Under the current lines the login wait is already satisfied, and the test asserts on a login that has not been answered. With the fix, I record the count of 1 before calling `login(PASSWORD)` and wait until `ShadowToast.shownToastCount()` is greater than 1. Only the toast from the login response can satisfy that. If the reset shows no toast, the recorded count is 0 and the behaviour is the same as today, just stated precisely.

I will use Robolectric's shown-toast counter rather than clearing toasts between steps. `ShadowToast.reset()` would also work, but it discards history the test may still want, and it hides the ordering inside a side effect. A count taken right before the step under test says plainly which toast counts. I will put the wait and the read into one small private helper next to `splash()`. The helper takes the count taken before the step, waits through the existing `waitFor` until the counter has moved past it, and returns the latest text. All three tests can then read as "take the count, do the step, compare the next toast". The helper declares `throws Exception` because `waitFor` is called from tests that already declare it, so that covers whatever `waitFor` throws.

For the wrong-password and unknown-device tests, I take the count before the action that sends the request. In the wrong-password test that means before `login("salah")`, because that helper probably fills the fields and clicks in one go. Taking the count afterwards could miss a fast reply. In the unknown-device test I take it after the activity is built and before the reset click, so anything shown during setup is not mistaken for the server's remark.

The registered-device reset test also asserts less than it could. It only checks that the login screen is not finishing, not what the toast says. The wrong-password test already pins the server's remark for a bad password, "Nomor HP atau password salah". After a reset the old password is exactly that, a wrong password, so the same remark is the right expectation. Checking the text also guards against accepting some unrelated error toast. I also add a check that nothing was started, using `assertNull(shadowOf(login).getNextStartedActivity())`. That needs an import of `assertNull` next to the other JUnit asserts. `shadowOf` is already imported statically from `Shadows`, and the activity overload returns a shadow with that method.

The same check that no activity was started belongs in the wrong-password test. Right now that test only proves the login screen stays open. It does not prove that home was not opened next to it. The first test shows that a successful login both starts `MainActivity_` and finishes the login screen. A regression that opened home without finishing would slip past `assertFalse(login.isFinishing())` alone. Asserting that the next started activity is null closes that gap. I read the shadow directly rather than calling `started(login)`, because I do not know how that helper behaves when nothing was started.

The header comment says a reset leaves no session, but no test checks that. The wrong-password test already runs `splash()` afterwards and expects `LoginActivity_`. I add the same check at the end of the registered-device reset test, after the rejected login with the old password. This pins that neither the reset nor the failed attempt left a session for the next start. I do not assert on `Constants.SESSION_ID` directly, because its reset value is not something this file establishes. The next start going to the login screen is the behaviour that matters.

Two edge cases matter. First, toasts are reset between Robolectric tests, so a count of 0 at the start of a test is the normal case and the helper handles it. Second, the reset on the registered device might show no toast at all, and then the new wait behaves as the old one did. So the fix only tightens the checks and never loosens them. The unknown-device test keeps its exact remark check, "Perangkat belum terdaftar", and its `assertFalse(reset.isFinishing())`. Only the waiting changes, to the count-based form.

Finally, the header comment describes what each test checks. I extend it with a sentence saying that toast checks only accept a toast shown after the step under test. A later reader should not fall back to the null check out of habit. Nothing outside this class changes. The helper is private, and the existing names used by `ServerTestBase` subclasses stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of start-up, login and password reset against the mock server. A splash helper
  * runs the splash screen's one-second delay and returns the screen it opened. Each test checks the
- * opened screen, Constants, the toasts, or whether the activity finished. Together they show that
+ * opened screen, Constants, the toasts, or whether the activity finished. A toast check only accepts
+ * a toast shown after the step under test, so a toast left over from an earlier step cannot stand in
+ * for the server's answer. Together they show that
  * a successful login keeps a session for the next start, while a failed login or a reset leaves
  * none.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
         return started(splash);
     }
 
+    /**
+     * Waits for a toast shown after {@code shownBefore} toasts and returns its text. Waiting only for
+     * any latest toast would also accept one left over from an earlier step of the same test.
+     */
+    private String nextToast(int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void firstStartShowsLoginAndLoginOpensHome() throws Exception {
         Intent loginIntent = splash();
@@ -64,10 +76,12 @@
 
     @Test
     public void wrongPasswordShowsRemarksAndStays() throws Exception {
+        int shown = ShadowToast.shownToastCount();
         LoginActivity_ login = login("salah");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Nomor HP atau password salah", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nomor HP atau password salah", nextToast(shown));
         assertFalse(login.isFinishing());
+        // Home is not opened either, so only the toast answers the failed login.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login saves no session, so the next start still goes to the login screen.
         assertEquals(LoginActivity_.class.getName(), splash().getComponent().getClassName());
     }
@@ -88,11 +102,16 @@
         LupaPasswordActivity_ reset = Robolectric.buildActivity(LupaPasswordActivity_.class).setup().get();
         reset.findViewById(R.id.resetButton).performClick();
         waitFor(reset::isFinishing);
-        // the old password is gone
+        // the old password is gone. The reset may show a toast of its own, so only a toast shown
+        // after the login is sent counts as the server's answer.
+        int shown = ShadowToast.shownToastCount();
         LoginActivity_ login = login(PASSWORD);
-        // Logging in with the old password now gets a toast and leaves the screen open.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Logging in with the old password now gets the wrong-password remark and leaves the screen open.
+        assertEquals("Nomor HP atau password salah", nextToast(shown));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither the reset nor the rejected login saves a session, so the next start goes to login.
+        assertEquals(LoginActivity_.class.getName(), splash().getComponent().getClassName());
     }
 
     @Test
@@ -100,9 +119,9 @@
         // Set before the activity is built, so the reset request carries this unknown device id.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "ffff0000ffff0000");
         LupaPasswordActivity_ reset = Robolectric.buildActivity(LupaPasswordActivity_.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
         reset.findViewById(R.id.resetButton).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Perangkat belum terdaftar", ShadowToast.getTextOfLatestToast());
+        assertEquals("Perangkat belum terdaftar", nextToast(shown));
         assertFalse(reset.isFinishing());
     }
 }
